The school detail screen only ever shows the first 20 members of a school. The member request always asks for page 1, so in a larger school everyone after the twentieth cannot be reached from this screen, and nothing hints that the list is cut off. Scrolling to the end of the list should bring in the following members beneath the ones already shown, and carry on until the school has no more. A failed page should keep what is on screen and be retryable by scrolling again. Reloading the school should still start again from the first members.

The member request already speaks in pages: it passes `pageIndex` and a size of 20 to `getSchoolFriendMemberList`. But `pageIndex` starts at 1 and its own comment says it never changes in this class, so the paging is there in the call and never used. The result goes straight to the adapter through `setSchoolFriendMemberList`, and no other member request follows unless the detail is loaded again.

Take a school with 47 members. At present the request is for page 1 with size 20, the adapter receives 20 people, and the other 27 never appear however far the user scrolls. Asking for a larger size would only move the cut-off and make the first load heavier, and the service may well cap the size anyway. Walking through the pages is what the existing parameters are meant for.

The trigger is a scroll listener on `mRecyclerView`. I want it to act when the list comes to rest, not on every scroll movement. If a page fails near the end of the list, a check on each movement would fire again at once and stack up toasts while the finger is still moving. Checking on `SCROLL_STATE_IDLE` gives at most one attempt per gesture, and a further drag at the bottom becomes a natural retry.

To decide whether the end is reached I use `canScrollVertically(1)` instead of comparing the last item position with the item count. The same adapter takes both the school detail and the members, so its rows are not simply members, and I would rather not tie this class to how it lays them out. The cost is that nothing is fetched ahead of time: the user reaches the bottom, and then the next rows arrive. This relies on the recycler view doing its own scrolling in the layout, which is probably so but still has to be checked.

The adapter's setter is most likely a replacement and not an append, because a detail reload already hands it page 1 a second time and an append would double everyone. So the activity has to keep the members collected so far and pass the whole collection each time. I pass a copy, since an adapter that keeps the reference, or clears its own list before filling it, would otherwise interfere with the activity's list.

With that in place the 47-member school goes like this. Page 1 returns 20, the adapter gets 20 and `pageIndex` becomes 1. Resting at the end asks for page 2, and the adapter gets 40. The next rest asks for page 3, which returns 7, so the adapter gets 47. Because 7 is below the page size, `mHasMoreMembers` turns false and further scrolling sends nothing.

A school with exactly 20 members cannot be told apart from a larger one after page 1, so it costs one extra request. Page 2 then comes back empty or null. An empty list adds nobody and is shorter than a page, so loading stops, and a null for a page beyond the last one received stops it too. A school with 12 members sends exactly the one request it sends today. The short-page rule does assume the service honours the requested size of 20, which is worth confirming.

That makes `pageIndex` change meaning slightly: it becomes the last page received, starting at 0, and it only advances on success. If page 3 fails, the user sees the error message, the 40 members stay, `pageIndex` is still 2, and the next gesture at the bottom asks for page 3 again. The same rule helps the first load: if page 1 fails after the detail has arrived, a drag at the bottom asks for page 1 again, where today the only way to get members is another detail load.

Reloading needs care because it can overlap with a page in flight. Suppose page 3 is pending when a detail reload succeeds and page 1 is requested again. If page 3 arrived after the new page 1, it would be placed directly behind the first 20 and page 2 would be skipped. I give each member request a serial number and ignore any answer that does not carry the latest one. A busy flag alone does not solve this, because the reload must not be refused just because a page is pending.

The busy flag is still needed for the simpler case of two gestures at the bottom before one page has answered; without it the second gesture would ask for the same page again. An outdated answer returns before touching the flag, so it cannot release it while the newer request is still running. One visible consequence is that an error from an outdated request no longer raises a toast, which seems right, since a newer request is about to decide what is on screen.

A successful reload takes the list back to the first 20 members even if the user had reached 47, which is what a reload shows today. I considered refetching every page already loaded, but that means either a chain of requests or a size the service may not accept. When the reloaded page 1 is null, the present code leaves the existing members alone, and I keep that: the collected list, `pageIndex` and the has-more flag all stay as they were.

The progress dialog belongs to the detail load. Both member callbacks dismiss it today, which does no harm when a member request only ever follows a detail answer. A page fetched by scrolling can finish while a reload is showing the dialog, so a later page must leave it alone. I therefore keep the dismissal for page 1 only. Later pages load without an indicator; a footer row would need support from the adapter, which is more than this calls for.

Scrolling must also not ask for members before there is a school to attach them to, since the adapter is meant to get the detail first. The next-page path therefore waits until `mSchoolDetail` is set. The comments on `pageIndex` and on the initial load, along with the summary at the top, describe a single page, so they have to follow. The launch path is untouched: chat, search, profile and push links all open the screen with just a school id, and that remains enough.

A test should drive the screen with a controllable `UserInfoManager` answer and check the requested pages and what the adapter is given. The cases to pin down are 20, 20 and 7 members giving 47 and no fourth request; a failed page 3 followed by another request for page 3; two gestures during one pending page giving one request; and a late page 3 arriving after a reload leaving only the 20 reloaded members. One gap remains: if people join between two requests, a member may shift onto the next page and show up twice. I accept that, as page numbers cannot rule it out.

@@ -1,7 +1,9 @@
 /*
  * Shows one alumni school's detail page. The school id from the launch intent drives a detail
  * request, and only after that succeeds is the first page of up to 20 members requested and handed
- * to the same adapter. The loaded SchoolDetail is kept in a field that the toolbar share item
+ * to the same adapter. Each time the list comes to rest at its end the next page is requested, and
+ * the adapter is handed all members loaded so far; a detail reload goes back to the first page.
+ * The loaded SchoolDetail is kept in a field that the toolbar share item
  * reads, so sharing does nothing until a detail response has arrived. The detail is fetched again,
  * with the progress dialog, in two cases: when a request launched with code 999 returns RESULT_OK,
  * or when a FinishActivityEvent of type EVENT_ONFRESH_TALK is delivered on the main thread.
@@ -31,6 +33,7 @@
 import com.calnovio.android.util.PictureUtil;
 import com.calnovio.android.util.ShareUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +50,14 @@
      */
     public static final String KEY_SCHOOL_ID = "school_id";
     /**
+     * Number of the first member page; the following pages count up from it.
+     */
+    private static final int FIRST_MEMBER_PAGE = 1;
+    /**
+     * Members asked for per page. A page with fewer members than this is taken as the last one.
+     */
+    private static final int MEMBER_PAGE_SIZE = 20;
+    /**
      * Null until the first successful detail response; the share menu checks it before calling
      * share.
      */
@@ -58,9 +69,26 @@
     private SchoolDetailAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Never changed in this class, so the member request always asks for page 1.
-     */
-    private int pageIndex = 1;
+     * Last member page that was received, 0 until the first one arrives. It only moves on success,
+     * so a failed page is the next one to be asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Members of all pages received so far, in page order.
+     */
+    private final List<UserInfo> mMembers = new ArrayList<>();
+    /**
+     * False once a page came back short or without a list, which ends loading on scroll.
+     */
+    private boolean mHasMoreMembers = true;
+    /**
+     * True while the latest member request is unanswered.
+     */
+    private boolean mLoadingMembers = false;
+    /**
+     * Number of the latest member request; answers to earlier requests are ignored.
+     */
+    private int mMemberRequestSerial = 0;
 
 
 
@@ -86,9 +114,20 @@
         mAdapter = new SchoolDetailAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-
-        // Shows the progress dialog; the detail callback dismisses it, and the member request is
-        // only started from that callback.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when the list comes to rest, so one gesture asks for a page at most
+                // once, even if that page fails.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextMemberPage();
+                }
+            }
+        });
+
+        // Shows the progress dialog; the detail callback dismisses it and starts the first member
+        // request. Scrolling requests no members before a detail has arrived.
         getDetailData(true);
     }
 
@@ -110,7 +149,7 @@
                     mAdapter.setModel(result);
                     // Members are requested only after setModel, so for each load the adapter gets
                     // the detail before the member list.
-                    getSchoolFriendList();
+                    getSchoolFriendList(FIRST_MEMBER_PAGE);
                 } else {
                     showToast("暂无数据");
                 }
@@ -130,24 +169,70 @@
         });
     }
 
-    private void getSchoolFriendList() {
+    /**
+     * Requests the page after the last one received, unless a member request is still running or
+     * the last page has been reached.
+     */
+    private void loadNextMemberPage() {
+        if (mSchoolDetail == null || mLoadingMembers || !mHasMoreMembers) {
+            return;
+        }
+        getSchoolFriendList(pageIndex + 1);
+    }
+
+    private void getSchoolFriendList(final int page) {
+        // A reload may start while a later page is still on its way. Only the latest request may
+        // change the list, otherwise that page would end up behind the reloaded first one.
+        final int serial = ++mMemberRequestSerial;
+        mLoadingMembers = true;
+
         String loginUid = AccountManager.newInstance().getLoginUid();
-        UserInfoManager.newInstance().getSchoolFriendMemberList(loginUid, mSchoolId, pageIndex, 20, new IBaseRequestCallback<List<UserInfo>>() {
+        UserInfoManager.newInstance().getSchoolFriendMemberList(loginUid, mSchoolId, page, MEMBER_PAGE_SIZE, new IBaseRequestCallback<List<UserInfo>>() {
             @Override
             public void onRequestSuccess(List<UserInfo> result) {
-                dismissProgressDialog();
+                // Later pages load without the dialog and must not close the one of a reload.
+                if (page == FIRST_MEMBER_PAGE) {
+                    dismissProgressDialog();
+                }
+                if (serial != mMemberRequestSerial) {
+                    return;
+                }
+                mLoadingMembers = false;
+                // A null list leaves the members already set in place.
                 if (result != null) {
-                    // A null list leaves the members already set in place.
-                    mAdapter.setSchoolFriendMemberList(result);
+                    showMemberPage(page, result);
+                } else if (page > pageIndex) {
+                    mHasMoreMembers = false;
                 }
             }
 
             @Override
             public void onRequestError(int errorCode, String errorMsg) {
-                dismissProgressDialog();
+                if (page == FIRST_MEMBER_PAGE) {
+                    dismissProgressDialog();
+                }
+                if (serial != mMemberRequestSerial) {
+                    return;
+                }
+                mLoadingMembers = false;
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Adds a received page to the members loaded so far, or starts over if it is the first page,
+     * and hands all of them to the adapter.
+     */
+    private void showMemberPage(int page, List<UserInfo> result) {
+        if (page == FIRST_MEMBER_PAGE) {
+            mMembers.clear();
+        }
+        mMembers.addAll(result);
+        pageIndex = page;
+        mHasMoreMembers = result.size() >= MEMBER_PAGE_SIZE;
+        // The adapter gets its own copy, so neither side changes the other's list.
+        mAdapter.setSchoolFriendMemberList(new ArrayList<>(mMembers));
     }
 
     @Override
